When the full payment details are expanded on the summary screen, pressing back (the system button or the toolbar back icon) closes the whole summary at once. Users expect the first back to fold the expanded details and the second to leave the screen. This should be the default for all payment summaries, and a summary subclass should be able to keep the old behaviour.

Right now the toolbar back icon is wired to isTranslucentStatusBar, which plays the pulse animation and calls finish unconditionally. The activity does not handle system back at all in the part I am changing, so it probably falls through to the default Activity behaviour and also closes the screen. Expanded or collapsed state is tracked in detailsExpanded, which expandDetails sets to true and collapseDetails sets back to false, and fullDetails already uses it to choose between the two. Back ignores that state, so a user who has scrolled into the expanded details loses the whole summary instead of returning to the compact view.

The fix is to make back aware of detailsExpanded. I want one decision shared by both entry points, so I add a private shouldCollapseOnBack that is true only when detailsExpanded is set and a protected hook collapseDetailsOnBack allows it. The hook returns true by default, so every summary gets the new behaviour, and a subclass such as the smart-credit summary can override it to return false and keep back closing the screen at once. I override onBackPressed to call collapseDetails when that check passes and otherwise defer to super.onBackPressed. The back icon keeps its pulse animation and then runs the same check before finish. I reuse collapseDetails rather than writing a separate fold routine, because it already restores the more-details label and arrow, hides the separator and both containers, removes the spacer and posts the scroll back to the summary. Duplicating any of that would drift over time.

Edge cases: collapseDetails clears detailsExpanded, so a second back always reaches finish or super.onBackPressed and the user cannot get stuck. Before the first layout pass detailsExpanded is false, so back behaves exactly as today. The check does not depend on the measured heights that adjustFullDetailsSpacer unboxes, so folding on back is safe even though expanding needs those heights. If the base activity already overrides onBackPressed, which is probably the case, calling super keeps whatever it does when nothing is expanded. This still has to be checked, and so does whether the base method is final, in which case the override would not compile.

Example one: details expanded and the user presses system back. Today the activity goes through the default back path and closes. With the change, collapseDetails runs, the label returns to the more-details string, both containers go GONE, detailsExpanded becomes false and the screen stays open. A second back then closes it. Example two: details collapsed and the user taps the back icon. Today and after the change, it pulses and calls finish.

A test should expand the details, send back once, and assert that the activity is not finishing and that basicViewContainer and fullDetailsContainer are GONE. A second back should finish it. The test should also cover a subclass that returns false from collapseDetailsOnBack and assert that a single back finishes even while details are expanded.

@@ -317,11 +317,16 @@
     }
 
     /**
-     * Click handler for backIcon: it plays the pulse animation on the icon and closes the screen
-     * with finish.
+     * Click handler for backIcon: it plays the pulse animation on the icon and then behaves like
+     * system back. While details are expanded and collapseDetailsOnBack allows it, it folds them;
+     * otherwise it closes the screen with finish.
      */
     private void isTranslucentStatusBar(View v) {
         backIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
+        if (shouldCollapseOnBack()) {
+            collapseDetails();
+            return;
+        }
         finish();
     }
 
@@ -479,6 +484,28 @@
         }else{
             collapseDetails();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While details are expanded, the first back folds them and the next one leaves the screen.
+        if (shouldCollapseOnBack()) {
+            collapseDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back, from the system or the toolbar icon, folds expanded details instead of
+     * leaving the screen. Subclasses return false to keep back closing the summary at once.
+     */
+    protected boolean collapseDetailsOnBack() {
+        return true;
+    }
+
+    private boolean shouldCollapseOnBack() {
+        return detailsExpanded && collapseDetailsOnBack();
     }
 
     /**
